The shipment list is loaded only once, when the screen opens. If the user opens a shipment's detail screen and comes back, the list still shows whatever status it had at first, and there is no way to bring it up to date. The loading code also cannot simply run again, because every response adds its rows after the ones already there. The list should refresh when the user returns to it, with fresh rows replacing the old ones. A failed refresh should leave the rows already shown in place. A missing delivery code should show the empty state at once instead of calling the server.

Today the screen reads the delivery code in initData and posts it once from onCreate through requestData. In onSuccess, a response with code 200 and a non-empty data list is appended to mList. That list is the same object the LogisticAdapter was built on in initView. onFinish then picks between the list and the empty view by looking at mList.size(). Nothing ever calls requestData a second time, so the shipment status the user sees is frozen at the moment the screen was created.

The comment on mList already admits the problem: rows are only ever appended and never cleared, so a second call would add rows after the existing ones. Take a first response with two shipments, A and B. mList holds A and B. Calling requestData again with the same answer leaves mList holding A, B, A and B, and the list shows four rows. So the method cannot be reused for a refresh as it stands. The data handling has to be reworked before any refresh trigger is worth adding.

Whether a refresh is worth having comes from this screen's purpose. It lists shipments whose logistics state changes over time, and its main action is opening a per-shipment detail screen. The natural moment for fresh data is when the user comes back from that detail screen, or from anywhere else, to this one. onRestart is the lifecycle hook that fires exactly then and not on the first start. Calling requestData from onRestart gives a reload on every return without touching the first load, which onCreate still performs. I consider a pull gesture or a refresh button instead, but both need layout or library support that this file does not already use. A return-triggered reload needs nothing beyond the activity itself.

For the data itself, I want a successful response to be authoritative. On code 200, onSuccess clears mList and then adds whatever data holds. If data is null or empty, mList ends up empty and onFinish shows the empty state, just as a first load with no shipments does today. I notify the adapter right after replacing the rows. The adapter's backing list has changed, and I do not want it out of step with the ListView even for the short time before onFinish runs. The existing notifyDataSetChanged in the non-empty branch of onFinish stays, and in that case it is redundant but harmless.

A failed refresh is different. If the server answers with a code other than 200, onSuccess keeps its current behaviour and shows the message as a toast when it is non-empty. It no longer touches mList, so the rows already on screen stay. On the first load mList is still empty, so such a failure shows the empty view exactly as before. Take a second load that returns code 500 with some message while A and B are shown. Under the new lines the toast appears and A and B remain visible. The view does not go blank just because one refresh went wrong.

Parsing also needs care once the method runs more often. JSON.parseObject returns null for an empty body, and the present code would then fail on getCode. A malformed body throws instead. I wrap the parse, treat both outcomes as a null bean, and return early from onSuccess. That makes a bad body behave like any other failed refresh: rows stay, and onFinish still runs and decides the view from mList. I add no new toast text for this case. The screen has no existing message for it, and showing the empty view or the kept rows already tells the user enough.

Reloading on every return raises the question of overlapping requests. A quick back-and-forth could fire a second post while the first is still pending. Two callbacks would then race to replace mList, and showLoading would be called twice without a matching dismiss in between. I add an isRequesting flag that requestData sets before showLoading and onFinish clears. While it is set, a new call is simply skipped. The pending response is for the same delivery code and already carries current data, so nothing is lost. I prefer this to cancelling the older request and starting a new one. Cancelling would make the loading indicator flicker, and I would also have to work out which of two onFinish calls may dismiss it.

Lifecycle matters more now too. With a reload on each return, a response is more likely to arrive after the user has already left. I tag the request with the activity and cancel that tag in onDestroy through OkGo.getInstance().cancelTag, so a late response is not parsed into a screen that is going away. onFinish still clears isRequesting and calls dismissLoading first, and then returns early when isFinishing() is true, so it does not change view visibility on a closing activity.

The missing delivery code case is grounded in initData, which reads the extra with getStringExtra and can therefore produce null. Every known caller passes a deliveryCode variable through skipLogisticInfoActivity, but nothing guarantees it is non-empty. Today such a call posts the request with no useful code and relies on the server to answer sensibly. With the new lines, requestData checks TextUtils.isEmpty(deliveryCode) first. It clears and notifies the list, hides it, shows the empty view and returns without showing the loading indicator. Because onCreate runs initView before requestData, mListView and logisticAdapter already exist at that point.

Row taps need one adjustment. The click handler indexes mList with the position it is given. Once refreshes can replace the rows, a tap that arrives right after the list shrinks could carry a position that is no longer valid, so I check the position against mList.size() first. The existing null check on dataBean sits after dataBean has already been dereferenced, so it protects nothing. I move it ahead of the getters. The call to skipLogisticInfoDetailActivity keeps the same arguments, so the detail screen gets exactly what it gets today.

The comments have to follow the behaviour. The class header says parsed rows are appended to mList, which is no longer true. The mList comment says a second call would add rows after the existing ones, which is precisely what changes. The onSuccess comments about null or empty data and about non-200 codes need to mention replacing and keeping rows. The example in onFinish should speak of rows being left rather than rows being added. The onCreate comment about ordering stays correct, because requestData still depends on initData and initView.

Nothing about the protocol changes. The same endpoint is posted with deliveryCode and isValid fixed at "1", and the response is parsed into the same bean. The static skipLogisticInfoActivity and the "deliveryCode" extra key stay untouched, so every existing launch keeps working.

To pin this down, a test should feed two successive 200 responses with two rows each and expect mList to hold two rows, not four. A 200 response followed by a non-200 response should keep the first rows and leave the list visible. A 200 response with an empty data array after a full one should end in the empty view. An empty or unparsable body on a first load should show the empty view without crashing. A launch with no delivery code should show the empty view and send no request at all. Calling requestData while a request is pending should produce no second post.

@@ -1,9 +1,10 @@
 /*
  * Shows the shipments that belong to one delivery code and opens a detail screen for the shipment
  * the user taps. The delivery code comes in the launching Intent. initData reads it, and
- * requestData posts it to the server. Parsed rows are appended to mList, which is the same list
- * the adapter was given in initView. onFinish refreshes the adapter and chooses between the list
- * and the empty-data view, depending on whether mList holds any rows.
+ * requestData posts it to the server. A successful response replaces the rows in mList, which is
+ * the same list the adapter was given in initView, and the request runs again whenever the user
+ * returns to the screen. onFinish refreshes the adapter and chooses between the list and the
+ * empty-data view, depending on whether mList holds any rows.
  */
 package com.ixdelio.yogovi.activity.logistic;
 
@@ -39,10 +40,16 @@
     LogisticAdapter logisticAdapter;
     private ListView mListView;
     /**
-     * This list is shared with logisticAdapter. Rows are only ever appended to it and never
-     * cleared, so a second call to requestData would add rows after the existing ones.
+     * This list is shared with logisticAdapter. A successful response replaces its rows, so a
+     * second call to requestData refreshes the list instead of adding rows after the existing
+     * ones. A failed request leaves the rows as they are.
      */
     private List<LogistInfoBean.DataBean> mList = new ArrayList<>();
+    /**
+     * True while a request is in flight. A refresh asked for in that time is skipped, because
+     * the pending response already carries the current data.
+     */
+    private boolean isRequesting;
 
 
     /**
@@ -68,6 +75,24 @@
     }
 
     /**
+     * Reloads the shipments when the user comes back to this screen, for example from the
+     * detail screen, so that status changes made in the meantime are shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a pending request so that its response is not parsed into a screen that is
+        // going away.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    /**
      * 初始化标题
      */
     private void initTitle() {
@@ -94,13 +119,17 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // Position i indexes mList directly, because the adapter was built on that
-                    // same list.
+                    // same list. A refresh can replace the rows, so the position is checked first.
+                    if (i < 0 || i >= mList.size()) {
+                        return;
+                    }
                     LogistInfoBean.DataBean dataBean = mList.get(i);
+                    if (dataBean == null) {
+                        return;
+                    }
                     String expressCode = dataBean.getExpressCode();
                     String expressComCode = dataBean.getExpressComCode();
-                    if (dataBean != null) {
-                        LogisticInfoDetailActivity.skipLogisticInfoDetailActivity(getContext(), deliveryCode, expressCode, expressComCode);
-                    }
+                    LogisticInfoDetailActivity.skipLogisticInfoDetailActivity(getContext(), deliveryCode, expressCode, expressComCode);
                 }
             });
 
@@ -113,28 +142,55 @@
      * 请求数据
      */
     public void requestData() {
+        // Without a delivery code there is nothing to ask the server for, so the empty state is
+        // shown right away.
+        if (TextUtils.isEmpty(deliveryCode)) {
+            mList.clear();
+            logisticAdapter.notifyDataSetChanged();
+            mListView.setVisibility(View.GONE);
+            showEmpData();
+            return;
+        }
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         showLoading();
-        // The request posts the delivery code, plus isValid fixed at "1".
+        // The request posts the delivery code, plus isValid fixed at "1". It is tagged with this
+        // screen so that onDestroy can cancel it.
         PostRequest<String> stringPostRequest = OkGo.<String>post(Contact.LOGISTERIDELIVERYCODE);
+        stringPostRequest.tag(this);
         stringPostRequest.params("deliveryCode", deliveryCode);
         stringPostRequest.params("isValid", "1");
         stringPostRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // The body is parsed as JSON into LogistInfoBean. Only code 200 counts as success.
-                // Any other code shows the server message as a toast, and only when that message
-                // is non-empty.
-                LogistInfoBean logistInfoBean = JSON.parseObject(response.body(), LogistInfoBean.class);
+                // Any other code keeps the rows already shown and shows the server message as a
+                // toast, and only when that message is non-empty.
+                LogistInfoBean logistInfoBean;
+                try {
+                    logistInfoBean = JSON.parseObject(response.body(), LogistInfoBean.class);
+                } catch (Exception e) {
+                    logistInfoBean = null;
+                }
+                // A body that cannot be parsed counts as a failed request, so the rows already
+                // shown stay as they are.
+                if (logistInfoBean == null) {
+                    return;
+                }
                 int code = logistInfoBean.getCode();
                 String message = logistInfoBean.getMessage();
                 if (code == 200) {
                     List<LogistInfoBean.DataBean> data = logistInfoBean.getData();
-                    // Null or empty data leaves mList unchanged, so onFinish treats the result as
-                    // the empty state.
+                    // The response replaces the rows. Null or empty data leaves mList empty, so
+                    // onFinish treats the result as the empty state.
+                    mList.clear();
                     if (data != null && data.size() > 0) {
 
                         mList.addAll(data);
                     }
+                    logisticAdapter.notifyDataSetChanged();
                 } else {
                     if (!TextUtils.isEmpty(message)) {
                         showToast(message);
@@ -149,10 +205,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isRequesting = false;
                 dismissLoading();
-                // Example: if two rows were added, the list is shown, the empty view is hidden and
-                // the adapter redraws. If no rows were added, because of an error or an empty
-                // payload, the list is hidden and the empty view is shown.
+                if (isFinishing()) {
+                    return;
+                }
+                // Example: if two rows are held, the list is shown, the empty view is hidden and
+                // the adapter redraws. If no rows are held, because the first load failed or the
+                // payload was empty, the list is hidden and the empty view is shown.
                 if (mList.size() > 0) {
                     mListView.setVisibility(View.VISIBLE);
                     disMissEmptyData();
